An `AdjustmentScheme` can hold an alias grade code such as B3 or L2, but the scheme reads it in conflicting ways. Normalization turns B3 into H1, while the label, the limit index and the written LEVEL1 code all treat it as H2; planar aliases are mislabelled and saved wrongly too. A saved project can therefore come back with a different grade. Every reading of a grade should agree, including out-of-range codes, bare numbers such as "1", and unknown leveling codes, which should count as H3 everywhere. Plain P0–P8 and H0–H5 codes must behave as before.

The scheme keeps its grades as plain strings, and several pieces of code each interpret those strings for themselves. `normalizedPlanarGrade` and `normalizedLevelingGrade` know the aliases: A2, A3, L1 and L2 on the planar side, B1 to B4 on the leveling side. The label getters do not use them; they compare the raw string with the option values and fall back to "国家四等". `levelLimitIndex` and the LEVEL and LEVEL1 entries strip a prefix, try to parse a number, and use 2 when that fails.

For canonical codes these readings coincide, so the defect stays hidden. It appears as soon as a scheme holds a code such as B3, L2 or P12, and nothing about a plain string property prevents that. I know that the compute screen passes a planar grade through `normalizedPlanarGrade` before branching on it, which suggests that raw codes are expected to reach that far. Whether a particular screen really stores aliases in a scheme still has to be checked, but the class should be consistent either way.

Take a leveling grade of B3. Today `normalizedLevelingGrade` gives H1, and the comment on the limit lookup says that B3 gets 12.0. Yet `levelLimitIndex` strips no H, fails to parse "B3" and gives 2, the label is "国家四等", and LEVEL1 is written as 2.0. After the change the index is 1, the label is that of the H1 entry, and LEVEL1 is 1.0. The written code is the most harmful of these, because a label can be looked at again while a saved code replaces the user's choice.

The planar side fails in the same manner. L2 normalizes to P4, but its label is the "国家四等" fallback and LEVEL is written as 2.0. With the new lines the label comes from the P4 entry and LEVEL becomes 4.0. Out-of-range codes also settle: P12 normalizes to P8 today while its label falls back and LEVEL is written as 12.0; afterwards the label is that of P8 and the written value is 8.0.

The smallest remedy would be to call the normalizers in each reader and strip the prefix again where a number is needed. I prefer to make the number the primary result, since the limit index and both written codes want a number and only the labels and the limit lookup want a string. So `planarGradeIndex` and `levelingGradeIndex` hold the alias tables and the clamping, and the two normalizers merely turn that index back into a code. That leaves one place per grade family where a code is interpreted, and the existing function names and signatures stay available to callers.

Another route would be to normalize when the scheme is constructed. I reject it because it would change what `planarGrade` and `levelingGrade` return to whoever set them, and the class is a data class whose properties probably take part in comparison and serialization as given. Interpreting on read leaves the stored strings alone and also covers schemes that already exist with alias codes.

Bare numbers need a decision. For a leveling grade of "1", the index and LEVEL1 currently say 1, while `normalizedLevelingGrade` falls to its else branch and says H3. Sending everything through the present normalizer would make the written value worse, from 1.0 to 3.0. The new index functions use `removePrefix`, so "1" is read as 1 and the normalizer returns H1. This does change the normalizers for bare numbers, planar "5" now giving P5 instead of P2, but it agrees with what is already written for them.

Unknown leveling codes are the other visible shift. `normalizedLevelingGrade` deliberately gives H3, and the limit comment confirms 30.0 for them, whereas the index, label and written code behave like H2. I align those three with H3, because the limit and the normalizer already agree on it. Unknown planar codes remain P2 throughout. A fractional code such as P3.5 is written as 3.5 today and becomes 2.0, since the normalizer already treats it as unparsable; I accept that for consistency.

With the normalized code always inside P0–P8 or H0–H5, the label getters can use `first` rather than a fallback string. That relies on the option lists containing every code, so the getter comment states it. The comments on the limit index and on the written codes describe the old fallback to 2 and have to be corrected along with the behaviour.

A test should check, for each alias, that the label, the normalized code and the number written under LEVEL or LEVEL1 describe the same grade, and that `levelLimitIndex` matches on the leveling side. It should cover P12 and H9 for clamping, "1" for bare numbers and an unknown code for each family. It should also run through all canonical codes, both to show that their written values are untouched and to catch an option list that lacks an entry.

@@ -40,20 +40,21 @@
         get() = if (adjustMethod == "iterative") "迭代平差" else "单次平差"
 
     /**
-     * An unknown grade gets the P2 entry's label; levelingGradeLabel falls back likewise to the H2
-     * entry's label.
+     * Looked up by normalized code, so L2 gets the P4 entry's label and an unknown grade the P2
+     * entry's; levelingGradeLabel likewise gives B3 the H1 label and an unknown grade the H3 one.
+     * The option lists must therefore hold every code from P0 to P8 and from H0 to H5.
      */
     val planarGradeLabel: String
-        get() = planarGrades.firstOrNull { it.value == planarGrade }?.label ?: "国家四等"
+        get() = planarGrades.first { it.value == normalizedPlanarGrade(planarGrade) }.label
 
     val levelingGradeLabel: String
-        get() = levelingGrades.firstOrNull { it.value == levelingGrade }?.label ?: "国家四等"
-
-    /**
-     * H3 gives 3, H9 is clamped to 5, and an unparsable code such as B1 gives 2.
+        get() = levelingGrades.first { it.value == normalizedLevelingGrade(levelingGrade) }.label
+
+    /**
+     * H3 gives 3, H9 is clamped to 5, B3 gives 1 like H1, and an unknown code gives 3.
      */
     val levelLimitIndex: Int
-        get() = levelingGrade.removePrefix("H").toIntOrNull()?.coerceIn(0, 5) ?: 2
+        get() = levelingGradeIndex(levelingGrade)
 
     /**
      * Indexed by H number like levelingLimit; with the custom closure on, that grade's slot is
@@ -160,30 +161,39 @@
         fun legacyLevelingGrade(index: Int): String = "H${index.coerceIn(0, 5)}"
 
         /**
-         * P codes are re-clamped (P12 becomes P8), unparsable ones such as Px become P2, and A2,
-         * A3, L1 and L2 map to fixed grades; anything else is P2.
-         */
-        fun normalizedPlanarGrade(grade: String): String = when {
-            grade.startsWith("P") -> grade.drop(1).toIntOrNull()?.let(::legacyPlanarGrade) ?: "P2"
-            grade == "A2" -> "P0"
-            grade == "A3" -> "P1"
-            grade == "L1" -> "P3"
-            grade == "L2" -> "P4"
-            else -> "P2"
-        }
-
-        /**
-         * Unlike the planar version, unparsable and unknown codes become H3, and B1 and B4 both
-         * map to H2.
-         */
-        fun normalizedLevelingGrade(grade: String): String = when {
-            grade.startsWith("H") -> grade.drop(1).toIntOrNull()?.let(::legacyLevelingGrade) ?: "H3"
-            grade == "B1" -> "H2"
-            grade == "B2" -> "H0"
-            grade == "B3" -> "H1"
-            grade == "B4" -> "H2"
-            else -> "H3"
-        }
+         * The single reading of a planar grade code: A2, A3, L1 and L2 map to fixed grades, P codes
+         * and bare numbers are clamped (P12 gives 8, "5" gives 5), and anything else, such as Px,
+         * gives 2.
+         */
+        fun planarGradeIndex(grade: String): Int = when (grade) {
+            "A2" -> 0
+            "A3" -> 1
+            "L1" -> 3
+            "L2" -> 4
+            else -> grade.removePrefix("P").toIntOrNull()?.coerceIn(0, 8) ?: 2
+        }
+
+        /**
+         * The P code for planarGradeIndex: A3 becomes P1, P12 becomes P8, an unknown code P2.
+         */
+        fun normalizedPlanarGrade(grade: String): String = legacyPlanarGrade(planarGradeIndex(grade))
+
+        /**
+         * The single reading of a leveling grade code. Unlike the planar version, unparsable and
+         * unknown codes give 3, and B1 and B4 both give 2.
+         */
+        fun levelingGradeIndex(grade: String): Int = when (grade) {
+            "B1" -> 2
+            "B2" -> 0
+            "B3" -> 1
+            "B4" -> 2
+            else -> grade.removePrefix("H").toIntOrNull()?.coerceIn(0, 5) ?: 3
+        }
+
+        /**
+         * The H code for levelingGradeIndex: B3 becomes H1, H9 becomes H5, an unknown code H3.
+         */
+        fun normalizedLevelingGrade(grade: String): String = legacyLevelingGrade(levelingGradeIndex(grade))
 
         /**
          * Normalizes first, so B3 gets H1's 12.0 and an unknown code gets H3's 30.0.
@@ -212,8 +222,8 @@
         "fixed" -> 2.0
         else -> 0.0
     }
-    // linkedMapOf keeps this key order. LEVEL and LEVEL1 fall back to 2.0 when the text left after
-    // removing the prefix is not a number.
+    // linkedMapOf keeps this key order. LEVEL and LEVEL1 carry the number of the normalized grade,
+    // so L2 is written as 4.0 and B3 as 1.0.
     return linkedMapOf(
         "MO" to JsonPrimitive(unitWeightError),
         "MS" to JsonPrimitive(edmFixedError),
@@ -225,8 +235,8 @@
         "LEVELTRIGON" to JsonPrimitive(if (levelingMethod == "general") 0.0 else 1.0),
         "TRIGONOBSER" to JsonPrimitive(if (observationMode == "two-way") 1.0 else 0.0),
         "TIMES" to JsonPrimitive(1.0),
-        "LEVEL" to JsonPrimitive(planarGrade.removePrefix("P").toDoubleOrNull() ?: 2.0),
-        "LEVEL1" to JsonPrimitive(levelingGrade.removePrefix("H").toDoubleOrNull() ?: 2.0),
+        "LEVEL" to JsonPrimitive(AdjustmentScheme.planarGradeIndex(planarGrade).toDouble()),
+        "LEVEL1" to JsonPrimitive(AdjustmentScheme.levelingGradeIndex(levelingGrade).toDouble()),
         "LIMIT" to JsonPrimitive(angleClosureMultiplier),
         "FORMAT" to JsonPrimitive(1.0),
         "RefractionCoeff" to JsonPrimitive(refractionCoeff),
